The translation of snapshot order item rows is written around one field, the low-price flag. Supporting another coded field means repeating the dictionary code, the map variable and the row handling by hand in separate spots.

It is also brittle: if the low-price dictionary is not set up, any row that carries the flag makes the whole list query fail, although only a display text is missing.

Adding a translated field should take one declaration. An absent dictionary should leave its texts unfilled, put a warning in the log and still return the rows as a success. Existing translations stay as they are.

The translation step today knows exactly one field. It builds a list with the single code UOC_SNAP_ORDER_IS_LOW_PRICE, asks the dictionary model for the maps, pulls that code's map into isLowPriceDictionaryMap, and then loops over the rows calling getIsLowPrice and setIsLowPriceStr. The comment beside the list admits the cost: to translate another field, one adds a code there and reads its map further down. The comment does not even mention the third spot, the body of the loop. Nothing ties the three together, so a code can be requested and never used, or a map can be read under a code that was never requested.

The second weakness comes from the same shape. uocSysDictionaryMap.get returns null when the outer map has no entry for the code, and isLowPriceDictionaryMap is then dereferenced inside the loop. The first row with a non-empty isLowPrice throws a NullPointerException, so setRespCode is never reached and the caller loses the entire list because a display text is not configured. If no row carries the flag, the same missing dictionary goes unnoticed. Whether a request fails therefore depends on the data in the page, which is an awkward way to learn about a configuration gap.

I want one place that says what a translated field is: its dictionary code, how to read the raw value from a row, and how to store the text. A small private enum, DictField, fits this well. Its only constant for now is IS_LOW_PRICE, holding the existing code and two method references on UocSnapshotOrderItemSameListQryBo. The list of requested codes and the filling of rows both iterate over DictField.values(), so a declared field is always both requested and applied. An enum also keeps the order fixed and needs no separate collection constant.

I consider two alternatives. One is to follow the comment's advice and copy the map variable and the if block for each new field; that works, but it keeps the three-spot coupling and would need its own protection against a missing dictionary every time. The other is to find pairs such as isLowPrice and isLowPriceStr by reflection on the naming pattern. That hides which dictionary belongs to which field and moves mistakes from compile time to run time. Method references let the compiler check that the getter and setter exist, and that is worth a few declaration lines.

The getter is typed as returning Object, because the translation only needs two things from the value: whether ObjectUtil.isNotEmpty accepts it, and its String.valueOf form. Both are what the loop relies on now, so the lookup key does not change. The setter takes a String, matching what the inner map delivers. The service keeps a single getDictionaryMap call for all codes, so another field lengthens the list and does not add a round trip.

For the missing dictionary I check the inner map once per field, before touching any row. If it is null, the step logs a warning with the dictionary code and moves on to the next field. Staying silent would be worse than today's exception in one respect, since nobody would learn that the texts are blank for a reason. The warning appears for every request that reaches this point while the dictionary is absent, even when no row has the flag. I accept the repetition, because the condition is a setup fault that should be corrected and it no longer hides behind the data.

I keep a clear line between an absent dictionary and a failed lookup. If getDictionaryMap throws, the exception still leaves the method before the success code is set, and a null outer map also still fails. Only an outer map without the requested code is tolerated. The comment above setRespCode speaks of failed lookups propagating, so I extend it to say that an absent dictionary still ends in 0000. The header comment also names the one field and one dictionary as if they were fixed, so it should point to the declarations instead.

Two inputs show the difference. Take a row with isLowPrice 1 and a dictionary that maps "1" to "是": the present loop looks up "1" and sets isLowPriceStr to "是", and the new loop does the same through the method references. Now take the same row with no UOC_SNAP_ORDER_IS_LOW_PRICE entry in the outer map: the present code calls get on a null map and throws. The new code logs the warning, never calls the setter for that field, and the response goes out with 0000 and the row intact.

The smaller cases keep their results. A row whose isLowPrice is null is still skipped, so the text "null" is never used as a key. A value of 2 that is missing from an existing dictionary still passes null to the setter, so its text stays empty. I do not substitute the raw value there, because a consumer may treat an empty text as untranslated, and a bare code in a display field would be a separate decision. When the whole dictionary is absent, the text keeps whatever the conversion put on the row, which is probably null.

Tests should mock the two models and pin down a translated value, a null flag, a value without an entry, and an outer map that lacks the code while a row carries isLowPrice 1. The last one should assert code 0000 and that the row is still present, since it is the case that throws now. A further test should let getDictionaryMap throw and check that the exception reaches the caller, so the tolerance does not quietly widen later. It is also worth asserting that the requested list contains exactly the low-price code, which confirms that the declarations drive the request.

@@ -2,8 +2,9 @@
  * Answers a POST query for snapshot order items. The request goes through UocRu.js to become the
  * model's request type, and the snapshot order model runs qryUocSnapshotOrderItemSameList. Its
  * result goes through UocRu.js again to become the service response type.
- * qryUocSnapOrderItemSameListDataTranslation then fills each row's isLowPriceStr from the
- * UOC_SNAP_ORDER_IS_LOW_PRICE dictionary, and the response is marked 0000.
+ * qryUocSnapOrderItemSameListDataTranslation then fills, for every field declared in DictField,
+ * each row's text from that field's dictionary, and the response is marked 0000. A dictionary
+ * that is not configured leaves its texts unfilled and is logged as a warning.
  */
 package com.zenronix.dyc.oc.service.snaporder;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,28 @@
 public class UocSnapshotOrderItemSameListQryServiceImpl implements UocSnapshotOrderItemSameListQryService {
 
     private static final Logger log = LoggerFactory.getLogger(UocSnapshotOrderItemSameListQryServiceImpl.class);
+
+    /**
+     * 需要字典翻译的字段，新增翻译字段时在此增加一项即可
+     */
+    private enum DictField {
+
+        IS_LOW_PRICE("UOC_SNAP_ORDER_IS_LOW_PRICE",
+                UocSnapshotOrderItemSameListQryBo::getIsLowPrice,
+                UocSnapshotOrderItemSameListQryBo::setIsLowPriceStr);
+
+        private final String pCode;
+        private final Function<UocSnapshotOrderItemSameListQryBo, Object> valueGetter;
+        private final BiConsumer<UocSnapshotOrderItemSameListQryBo, String> textSetter;
+
+        DictField(String pCode,
+                  Function<UocSnapshotOrderItemSameListQryBo, Object> valueGetter,
+                  BiConsumer<UocSnapshotOrderItemSameListQryBo, String> textSetter) {
+            this.pCode = pCode;
+            this.valueGetter = valueGetter;
+            this.textSetter = textSetter;
+        }
+    }
 
     @Autowired
     private IUocSnapOrderModel iUocSnapOrderModel;
@@ -54,7 +79,7 @@
         //实现类进行数据转换 qryUocSnapOrderItemSameListDataTranslation
          qryUocSnapOrderItemSameListDataTranslation(rspBo);
         // The success code is set only after translation, so a failed lookup propagates instead of
-        // returning success.
+        // returning success. A dictionary that is merely absent is no failure and still ends in 0000.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
@@ -72,24 +97,37 @@
         }
 
         //进行字典翻译的字段
-        List<String> pCodeList = new ArrayList<>(1);
-        // Only one dictionary code is requested. To translate another field, add its code here and
-        // read its map below.
-        pCodeList.add("UOC_SNAP_ORDER_IS_LOW_PRICE");
+        List<String> pCodeList = new ArrayList<>(DictField.values().length);
+        for (DictField field : DictField.values()) {
+            pCodeList.add(field.pCode);
+        }
 
 
         // The outer map is read by dictionary code, and the inner map by the row's value turned
         // into a string.
         Map<String, Map<String, String>> uocSysDictionaryMap = iUocSysDictionaryModel.getDictionaryMap(pCodeList);
-        //需要字典翻译字段的字典列表
-        Map<String, String> isLowPriceDictionaryMap = uocSysDictionaryMap.get("UOC_SNAP_ORDER_IS_LOW_PRICE");
+        for (DictField field : DictField.values()) {
+            Map<String, String> dictionaryMap = uocSysDictionaryMap.get(field.pCode);
+            // A missing dictionary costs only the display text, so the rows are still returned.
+            if (dictionaryMap == null) {
+                log.warn("字典[{}]未配置，对应字段不做翻译", field.pCode);
+                continue;
+            }
+            translateField(rspBo, field, dictionaryMap);
+        }
+    }
 
+    /**
+     * 用指定字典翻译所有行的一个字段
+     */
+    private void translateField(UocSnapshotOrderItemSameListQryRspBo rspBo, DictField field, Map<String, String> dictionaryMap) {
         // Rows are changed in place on the response the caller returns.
         for (UocSnapshotOrderItemSameListQryBo row : rspBo.getRows()) {
-            // A null isLowPrice is skipped, so the key "null" is never looked up. A value of 1
-            // looks up "1", and a value missing from the dictionary leaves isLowPriceStr null.
-            if (ObjectUtil.isNotEmpty(row.getIsLowPrice())) {
-                row.setIsLowPriceStr(isLowPriceDictionaryMap.get(String.valueOf(row.getIsLowPrice())));
+            Object value = field.valueGetter.apply(row);
+            // A null value is skipped, so the key "null" is never looked up. A value of 1 looks
+            // up "1", and a value missing from the dictionary sets the text to null.
+            if (ObjectUtil.isNotEmpty(value)) {
+                field.textSetter.accept(row, dictionaryMap.get(String.valueOf(value)));
             }
         }
     }
